The sync progress store picks between the personal and the team key by hand at every read, write and reset, more than twenty times over. Each choice pairs two similar names, and a mismatched pair would compile and quietly mix one library's progress into the other's. State in a single place which stored names belong to which library, and have every per-library read, write and reset rely on it. This is a restructuring only: stored names and value types, defaults, the blocking or background nature of each write, and all public functions must stay exactly as they are, so existing installs keep their progress.

The class keeps seven values once per library: diff version, diff time, timeline finished flag, timeline offset, timeline last item id, similar finished flag and similar offset. Each has a personal and a team constant, so there are fourteen names, and every function that touches one repeats an expression of the form if (inTeamLib) X_TEAM else X. Counting them through the getters, setters and resetTimelineDiffVersion gives twenty-two such choices.

None of the twenty-two is wrong today. The weakness is that nothing would notice if one were. All the constants are plain strings, so pairing LONG_DIFF_VER_TEAM with LONG_DIFF_TIME, or swapping the two branches in a setter but not in its getter, compiles without complaint. The result would be a team sync that starts from the personal position, or a reset that leaves one stale value behind, and both are hard to trace back to a single wrong word.

resetTimelineDiffVersion shows the problem best. It holds seven of the choices in a row, all of which must agree on which branch is the team one. Adding another per-library value means declaring two more constants and then writing the same condition again in the getter, the setter and probably the reset. The relation between a value and its two names exists only by repetition.

What I want is for the library to be chosen once and for the value to be named afterwards. A small private class, LibraryKeys, has one property per value, and two instances of it, PERSONAL_KEYS and TEAM_KEYS, hold the actual names. A private keysOf(inTeamLib) returns the right set. A reader then asks for keysOf(inTeamLib).diffVer, and a personal and a team name can no longer be mismatched at the point of use.

The constructor has no default values, which is deliberate. If someone introduces an eighth per-library value and supplies a name for only one library, the other instance fails to compile. I pass the strings as named arguments for a similar reason: all seven parameters are String, so positional arguments would bring back the silent transposition I am trying to get rid of. A wrong string can still be typed, but both sets sit next to each other, where it is easy to spot.

The obvious shorter alternative is to derive the team name from the personal one. The stored names rule that out. The diff names take a suffix, image_diff_ver becoming image_diff_ver_team, while the fetch names carry the word in the middle, timeline_fetch_offset becoming timeline_team_fetch_offset. One rule cannot produce both, and making the names regular would orphan what is already saved on devices. Spelling out all fourteen is duller and safer.

Another option is a separate preferences store per library, with identical names in each. It would make the reset trivial, but it needs a migration of saved values and a further injected dependency. That is far too much risk for a cleanup whose whole point is that nobody notices it.

I also consider having the reset loop over every name in a set. It is shorter, but it decides in advance that any future per-library value must be wiped by resetTimelineDiffVersion, which may not be right for all of them. I keep the seven explicit remove calls, now reading from one keys value, so what the reset covers remains a visible decision. They still go through a single editor that ends in commit.

As an example, setTimelineFetchOffset(true, 40) today evaluates the condition, gets TIMELINE_TEAM_FETCH_OFFSET and stores the Int 40 under timeline_team_fetch_offset. With the new structure keysOf(true) returns TEAM_KEYS, whose timelineFetchOffset is that same string, so the same Int lands in the same slot. getTimelineFetchOffset(false) afterwards reads timeline_fetch_offset and, if nothing is stored there, still returns 0.

The finished flag has a side effect that must survive. setTimelineFetchFinished(false, true) writes true under timeline_fetch_finished and removes timeline_fetch_last_item_id in the same commit, after which getTimelineFetchLastItemId(false) gives -1. Under the new lines both names come from one PERSONAL_KEYS lookup, and the outcome is identical. Passing false as the second argument still leaves the id alone, because the condition around remove does not change.

Value types need the same care as names. The timeline offset is an Int and the similar offset is a Long, and reading either with the other getter throws ClassCastException. It is tempting to even that out while reorganising, but an existing install already has an Int saved, so getInt and putInt stay for one and getLong and putLong for the other. Since the two properties now sit close together with similar names, I note the difference in the comment on LibraryKeys.

The mix of apply and commit also stays. setDiffVersion, the reset and both finished setters block until the write is done, while the offset and last item id setters return earlier. The image and similar repositories call these during sync and probably lean on that ordering, so I only reshape the similar setters into the chained layout that the timeline setters already use; each ends in the same call as before.

The album names and the cursor flag have no team counterpart, so they do not belong in a per-library set and remain ordinary constants, including the odd space in timeline_fetched_by cursor, which is a saved name like any other. PREF_NAME_SIMILAR stays public and constant. Everything new is private, so callers such as the base activity's reset and the similar upgrade's setSimilarFetchFinished(false, false) keep compiling against the same signatures.

A test should pin the stored names as literals rather than compare a setter with its own getter, since a renamed key passes a round trip and still loses saved progress. With an in-memory SharedPreferences, I would seed all fourteen names with distinct values of the right type and check each getter for both libraries. Then I would call resetTimelineDiffVersion(false) and expect the seven personal names gone, the seven team names intact, and the same the other way round for true.

@@ -27,10 +27,10 @@
      * or logoutClean.
      */
     fun getDiffVer(inTeamLib: Boolean): Long =
-        sharedPref.getLong(if (inTeamLib) LONG_DIFF_VER_TEAM else LONG_DIFF_VER, 0)
+        sharedPref.getLong(keysOf(inTeamLib).diffVer, 0)
 
     fun getDiffTime(inTeamLib: Boolean): Long =
-        sharedPref.getLong(if (inTeamLib) LONG_DIFF_TIME_TEAM else LONG_DIFF_TIME, 0)
+        sharedPref.getLong(keysOf(inTeamLib).diffTime, 0)
 
     /**
      * Album keys have no team variant, so both libraries share one album version and time.
@@ -64,11 +64,11 @@
      * with the same type it was written with, or SharedPreferences throws ClassCastException.
      */
     fun getTimelineFetchOffset(inTeamLib: Boolean) =
-        sharedPref.getInt(if (inTeamLib) TIMELINE_TEAM_FETCH_OFFSET else TIMELINE_FETCH_OFFSET, 0)
+        sharedPref.getInt(keysOf(inTeamLib).timelineFetchOffset, 0)
 
     fun setTimelineFetchOffset(inTeamLib: Boolean, offset: Int) {
         sharedPref.edit()
-            .putInt(if (inTeamLib) TIMELINE_TEAM_FETCH_OFFSET else TIMELINE_FETCH_OFFSET, offset)
+            .putInt(keysOf(inTeamLib).timelineFetchOffset, offset)
             .apply()
     }
 
@@ -77,17 +77,11 @@
      * setTimelineFetchFinished(true).
      */
     fun getTimelineFetchLastItemId(inTeamLib: Boolean) =
-        sharedPref.getLong(
-            if (inTeamLib) TIMELINE_TEAM_FETCH_LAST_ITEM_ID else TIMELINE_FETCH_LAST_ITEM_ID,
-            -1L
-        )
+        sharedPref.getLong(keysOf(inTeamLib).timelineFetchLastItemId, -1L)
 
     fun setTimelineFetchLastItemId(inTeamLib: Boolean, lastItemId: Long) {
         sharedPref.edit()
-            .putLong(
-                if (inTeamLib) TIMELINE_TEAM_FETCH_LAST_ITEM_ID else TIMELINE_FETCH_LAST_ITEM_ID,
-                lastItemId
-            )
+            .putLong(keysOf(inTeamLib).timelineFetchLastItemId, lastItemId)
             .apply()
     }
 
@@ -96,9 +90,10 @@
      * until the write reaches disk.
      */
     fun setDiffVersion(version: Long, versionTime: Long, inTeamLib: Boolean) {
-        sharedPref.edit().apply {
-            putLong(if (inTeamLib) LONG_DIFF_VER_TEAM else LONG_DIFF_VER, version)
-            putLong(if (inTeamLib) LONG_DIFF_TIME_TEAM else LONG_DIFF_TIME, versionTime)
+        val keys = keysOf(inTeamLib)
+        sharedPref.edit().apply {
+            putLong(keys.diffVer, version)
+            putLong(keys.diffTime, versionTime)
         }.commit()
     }
 
@@ -107,31 +102,30 @@
      * album keys and timelineFetchedByCursor stay.
      */
     fun resetTimelineDiffVersion(inTeamLib: Boolean) {
-        sharedPref.edit().apply {
-            remove(if (inTeamLib) LONG_DIFF_VER_TEAM else LONG_DIFF_VER)
-            remove(if (inTeamLib) LONG_DIFF_TIME_TEAM else LONG_DIFF_TIME)
-            remove(if (inTeamLib) TIMELINE_TEAM_FETCH_FINISHED else TIMELINE_FETCH_FINISHED)
-            remove(if (inTeamLib) TIMELINE_TEAM_FETCH_OFFSET else TIMELINE_FETCH_OFFSET)
-            remove(if (inTeamLib) TIMELINE_TEAM_FETCH_LAST_ITEM_ID else TIMELINE_FETCH_LAST_ITEM_ID)
-            remove(if (inTeamLib) SIMILAR_TEAM_FETCH_FINISHED else SIMILAR_FETCH_FINISHED)
-            remove(if (inTeamLib) SIMILAR_TEAM_FETCH_OFFSET else SIMILAR_FETCH_OFFSET)
+        val keys = keysOf(inTeamLib)
+        sharedPref.edit().apply {
+            remove(keys.diffVer)
+            remove(keys.diffTime)
+            remove(keys.timelineFetchFinished)
+            remove(keys.timelineFetchOffset)
+            remove(keys.timelineFetchLastItemId)
+            remove(keys.similarFetchFinished)
+            remove(keys.similarFetchOffset)
         }.commit()
     }
 
     fun getTimelineFetchFinished(inTeamLib: Boolean): Boolean =
-        sharedPref.getBoolean(
-            if (inTeamLib) TIMELINE_TEAM_FETCH_FINISHED else TIMELINE_FETCH_FINISHED,
-            false
-        )
+        sharedPref.getBoolean(keysOf(inTeamLib).timelineFetchFinished, false)
 
     /**
      * Marking the fetch finished also removes the last item id, so getTimelineFetchLastItemId
      * returns -1 afterwards. Passing false keeps the id.
      */
     fun setTimelineFetchFinished(inTeamLib: Boolean, isFinished: Boolean) {
-        sharedPref.edit().apply {
-            putBoolean(if (inTeamLib) TIMELINE_TEAM_FETCH_FINISHED else TIMELINE_FETCH_FINISHED, isFinished)
-            if (isFinished) remove(if (inTeamLib) TIMELINE_TEAM_FETCH_LAST_ITEM_ID else TIMELINE_FETCH_LAST_ITEM_ID)
+        val keys = keysOf(inTeamLib)
+        sharedPref.edit().apply {
+            putBoolean(keys.timelineFetchFinished, isFinished)
+            if (isFinished) remove(keys.timelineFetchLastItemId)
         }.commit()
     }
 
@@ -146,30 +140,24 @@
     }
 
     fun getSimilarFetchFinished(inTeamLib: Boolean): Boolean =
-        sharedPref.getBoolean(
-            if (inTeamLib) SIMILAR_TEAM_FETCH_FINISHED else SIMILAR_FETCH_FINISHED,
-            false
-        )
+        sharedPref.getBoolean(keysOf(inTeamLib).similarFetchFinished, false)
 
     /**
      * Commits synchronously, while setSimilarFetchOffset uses apply.
      */
     fun setSimilarFetchFinished(inTeamLib: Boolean, isFinished: Boolean) {
-        sharedPref.edit().putBoolean(
-            if (inTeamLib) SIMILAR_TEAM_FETCH_FINISHED else SIMILAR_FETCH_FINISHED, isFinished
-        ).commit()
+        sharedPref.edit()
+            .putBoolean(keysOf(inTeamLib).similarFetchFinished, isFinished)
+            .commit()
     }
 
     fun getSimilarFetchOffset(inTeamLib: Boolean): Long =
-        sharedPref.getLong(
-            if (inTeamLib) SIMILAR_TEAM_FETCH_OFFSET else SIMILAR_FETCH_OFFSET,
-            0
-        )
+        sharedPref.getLong(keysOf(inTeamLib).similarFetchOffset, 0)
 
     fun setSimilarFetchOffset(inTeamLib: Boolean, offset: Long) {
-        sharedPref.edit().putLong(
-            if (inTeamLib) SIMILAR_TEAM_FETCH_OFFSET else SIMILAR_FETCH_OFFSET, offset
-        ).apply()
+        sharedPref.edit()
+            .putLong(keysOf(inTeamLib).similarFetchOffset, offset)
+            .apply()
     }
 
     /**
@@ -180,25 +168,52 @@
         similarSharedPref.edit().clear().apply()
     }
 
+    /**
+     * The preference names of every value that is kept once per library. There are no defaults, so
+     * a new value must be named for both libraries before it compiles.
+     *
+     * timelineFetchOffset names an Int and similarFetchOffset a Long. The names are already in
+     * saved data and follow no single pattern, so they are spelled out and must not change.
+     */
+    private class LibraryKeys(
+        val diffVer: String,
+        val diffTime: String,
+        val timelineFetchFinished: String,
+        val timelineFetchOffset: String,
+        val timelineFetchLastItemId: String,
+        val similarFetchFinished: String,
+        val similarFetchOffset: String
+    )
+
     companion object {
-        private const val LONG_DIFF_VER = "image_diff_ver"
-        private const val LONG_DIFF_VER_TEAM = "image_diff_ver_team"
-        private const val LONG_DIFF_TIME = "image_diff_time"
-        private const val LONG_DIFF_TIME_TEAM = "image_diff_time_team"
         private const val ALBUM_DIFF_VER = "album_diff_ver"
         private const val ALBUM_DIFF_TIME = "album_diff_time"
         private const val ALBUM_FETCH_FINISHED = "album_fetch_finished"
         private const val TIMELINE_FETCHED_BY_CURSOR = "timeline_fetched_by cursor"
-        private const val TIMELINE_FETCH_FINISHED = "timeline_fetch_finished"
-        private const val TIMELINE_TEAM_FETCH_FINISHED  = "timeline_team_fetch_finished"
-        private const val TIMELINE_FETCH_OFFSET = "timeline_fetch_offset"
-        private const val TIMELINE_TEAM_FETCH_OFFSET = "timeline_team_fetch_offset"
-        private const val TIMELINE_FETCH_LAST_ITEM_ID = "timeline_fetch_last_item_id"
-        private const val TIMELINE_TEAM_FETCH_LAST_ITEM_ID = "timeline_team_fetch_last_item_id"
-        private const val SIMILAR_FETCH_FINISHED = "similar_fetch_finished"
-        private const val SIMILAR_TEAM_FETCH_FINISHED = "similar_team_fetch_finished"
-        private const val SIMILAR_FETCH_OFFSET = "similar_fetch_offset"
-        private const val SIMILAR_TEAM_FETCH_OFFSET = "similar_team_fetch_offset"
+
+        private val PERSONAL_KEYS = LibraryKeys(
+            diffVer = "image_diff_ver",
+            diffTime = "image_diff_time",
+            timelineFetchFinished = "timeline_fetch_finished",
+            timelineFetchOffset = "timeline_fetch_offset",
+            timelineFetchLastItemId = "timeline_fetch_last_item_id",
+            similarFetchFinished = "similar_fetch_finished",
+            similarFetchOffset = "similar_fetch_offset"
+        )
+
+        private val TEAM_KEYS = LibraryKeys(
+            diffVer = "image_diff_ver_team",
+            diffTime = "image_diff_time_team",
+            timelineFetchFinished = "timeline_team_fetch_finished",
+            timelineFetchOffset = "timeline_team_fetch_offset",
+            timelineFetchLastItemId = "timeline_team_fetch_last_item_id",
+            similarFetchFinished = "similar_team_fetch_finished",
+            similarFetchOffset = "similar_team_fetch_offset"
+        )
+
+        private fun keysOf(inTeamLib: Boolean): LibraryKeys =
+            if (inTeamLib) TEAM_KEYS else PERSONAL_KEYS
+
         const val PREF_NAME_SIMILAR = "similar_pref"
     }
 }
